The alarm persistence tests leave most of an alarm's on/off settings unproven. Period end and lead change are only ever checked as off, one saved alarm is never looked into, and after the upgrade from version 22 only the game start time of a single old alarm is compared. A setting that is lost, or stored in another one's place, could go unnoticed, and users would then get wrong alerts. The tests should prove that every setting survives saving and upgrading without affecting the others, and that alarms from an upgraded database can still be replaced.

The round-trip test reads alarms back through AlarmDao and checks a handful of booleans by hand. For game_42 it asserts that score and redZone are true and that the remaining five are false. Of the booleans on team_7 it asserts only gameEnd. For game_43 it asserts nothing beyond the id being in the key set. So periodEnd and leadChange are never expected to be true there, and a setting that is always false satisfies every check made on it.

That is the core weakness: an assertion that a boolean is false cannot tell "stored correctly as off" from "never stored at all". If AlarmDao dropped periodEnd on the way in, game_42 would still read false for it and the test would pass. The same goes for leadChange. These settings decide which alerts somebody receives, so a silent loss matters.

The upgrade test has a similar gap. It inserts one old alarm, team_4, with game_start 10 and score 1, and afterwards compares only the list of gameStart values with listOf(10). The score that was written deliberately is never read, and neither is the id. An upgrade that kept the row but cleared its settings would go through.

I want one description of the seven booleans that both tests can use: the column name, a way to set it and a way to read it. From that I can derive the set of columns that are on for any alarm and compare it with an expected set. A set comparison checks both directions at once, and a failure names the columns involved instead of reporting only that some compound condition is false.

For game_42 the expected set is score and red_zone, which covers exactly what the assertTrue and assertFalse pair covers now. For team_7 it becomes game_end alone, which is stricter: today a stray overtime on that alarm goes unseen. For game_43 the expectation is overtime alone, so that alarm finally contributes more than its id.

The replacement check gains as well. Today it looks at closeGame, score and gameStart on the replaced alarm. The first game_42 has redZone on, so a save that merged instead of replacing and left only red_zone behind would pass: closeGame is true, score is false and gameStart is null. With the set comparison the result would be close_game and red_zone against an expected close_game, and the test fails. That matches what the comment there already claims, that nothing from the first save survives.

On top of that I add a test that saves one alarm per setting, each with a single boolean on, and reads them back together. The ids run from game_100 to game_106 in list order. Suppose the read side mixed up period_end and lead_change. The existing lines see false for both on game_42 and pass. The new test sees lead_change on game_102 where period_end is expected, and fails.

A round trip alone still has a blind spot. If AlarmDao mixed up two columns the same way when writing and when reading, every saved alarm would come back looking right. Only rows written by something other than AlarmDao expose that, and the upgrade test already writes rows with plain SQL. So it also inserts one alarm per setting, naming the column explicitly, and the same check runs after the upgrade. A symmetric mix-up then shows up as the wrong column on a hand-written row.

I considered a second, separate upgrade test for the alarms and decided against it. The favorites are handed on asynchronously, and a second run could finish its work while another test is asserting, or meet favorites that TeamRepo probably still remembers. Extending the single upgrade run avoids that risk, and the alarm checks come after the existing wait and topic checks, which stay as they are.

Property references would be shorter than pairs of lambdas, but they depend on how Alarm declares its members. Lambdas need only plain reads and assignments, the way the tests already use score and closeGame. I keep the ids numeric because the team_7 check shows that a number is derived from the id, and I do not want to find out how a non-numeric one behaves.

The comparison with listOf(10) does more than check a value: it also says that there is exactly one alarm. With more old rows that has to be kept in another form, so I assert the total count, which is eight: seven settings plus team_4. Then team_4 is looked up singly and must have gameStart 10, teamId 4 and score as its only setting. A lost row, an invented row or a duplicated team_4 all still fail.

The hand-written rows fill only the id and one setting, so game_start and the other booleans are null in the file. The team_4 row already leaves columns out in the same way, so this is not a new kind of input. It does pin something useful: a missing start time must come back as null, and a missing boolean must come back as off. The shared check therefore asserts a null gameStart too, which holds equally for the saved alarms, since they never set one.

One more thing deserves pinning in the upgraded database. Replacement by id probably relies on a uniqueness rule in the table itself, and a kept table brings its own rule along. So after the upgrade I save a new team_4 with only overtime set. The count must remain eight, and the alarm must read back with overtime alone and no start time. If the upgrade had copied the alarms into a table without that rule, the count would likely become nine and single would throw.

The comment at the top numbers the tests and speaks of both of them, so it needs to describe three and mention the old alarms. Nothing outside the tests has to change, and no existing expectation becomes weaker. If one of the stricter checks fails, it points at a genuine fault in how alarms are stored or upgraded, which should be fixed there and not by relaxing the expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises AlarmDao against the app's SQLite database under Robolectric. The first test saves,
- * reads back, replaces by id and deletes alarms. The second test writes a schema-version-22
- * database by hand, closes SQLite.helper so the file can be replaced, then re-initialises and
- * opens the helper so the upgrade runs. Because the upgrade subscribes favorite topics
- * asynchronously, the test polls for them before asserting. Both tests share the FirebaseMessaging
- * singleton, which is cleared before each test.
+ * reads back, replaces by id and deletes alarms. The second test sets each boolean setting on an
+ * alarm of its own. The third test writes a schema-version-22 database by hand, closes
+ * SQLite.helper so the file can be replaced, then re-initialises and opens the helper so the
+ * upgrade runs, and checks that the old alarms can still be read and replaced. Because the upgrade
+ * subscribes favorite topics asynchronously, that test polls for them before asserting. All tests
+ * share the FirebaseMessaging singleton, which is cleared before each test.
  */
 package com.selterex.library.base.persistence.sqlite
 
@@ -34,6 +35,44 @@
    */
   private fun ids() = AlarmDao.getAllAlarms().map { it.id }.toSet()
 
+  /**
+   * A boolean setting of an alarm: the column that stores it, and how to set and read it.
+   */
+  private class Flag(
+    val column: String,
+    val raise: (Alarm) -> Unit,
+    val isRaised: (Alarm) -> Boolean
+  )
+
+  private val flags = listOf(
+    Flag("score", { it.score = true }, { it.score }),
+    Flag("game_end", { it.gameEnd = true }, { it.gameEnd }),
+    Flag("period_end", { it.periodEnd = true }, { it.periodEnd }),
+    Flag("close_game", { it.closeGame = true }, { it.closeGame }),
+    Flag("overtime", { it.overtime = true }, { it.overtime }),
+    Flag("lead_change", { it.leadChange = true }, { it.leadChange }),
+    Flag("red_zone", { it.redZone = true }, { it.redZone })
+  )
+
+  /**
+   * The columns of all flags that are on, so a comparison also fails on a flag that should be off.
+   */
+  private fun raised(alarm: Alarm) = flags.filter { it.isRaised(alarm) }.map { it.column }.toSet()
+
+  private fun idFor(flag: Flag) = "game_${100 + flags.indexOf(flag)}"
+
+  /**
+   * Expects one stored alarm per flag, under idFor(flag), with that flag on and nothing else set.
+   */
+  private fun assertEachFlagAlone() {
+    val read = AlarmDao.getAllAlarms().associateBy { it.id }
+    flags.forEach { flag ->
+      val alarm = read.getValue(idFor(flag))
+      assertEquals(setOf(flag.column), raised(alarm))
+      assertNull(alarm.gameStart)
+    }
+  }
+
   @Test
   fun savesReadsAndDeletesAlarmsInTheAppDatabase() {
     AlarmDao.saveAlarm(Alarm("game_42").apply { gameStart = 30; score = true; redZone = true })
@@ -46,24 +85,24 @@
     assertEquals(setOf("game_42", "team_7", "game_43"), read.keys)
     read.getValue("game_42").let {
       assertEquals(30, it.gameStart)
-      assertTrue(it.score && it.redZone)
-      assertFalse(it.gameEnd || it.periodEnd || it.overtime || it.closeGame || it.leadChange)
+      assertEquals(setOf("score", "red_zone"), raised(it))
     }
     read.getValue("team_7").let {
       // A gameStart that was never set must read back as null, not 0.
       assertNull(it.gameStart)
-      assertTrue(it.gameEnd)
+      assertEquals(setOf("game_end"), raised(it))
       // The team id is expected to come from the "team_7" id itself.
       assertEquals(7, it.teamId)
     }
+
+    assertEquals(setOf("overtime"), raised(read.getValue("game_43")))
 
     // Saving the same id again replaces the row.
     AlarmDao.saveAlarm(Alarm("game_42").apply { closeGame = true })
     val replaced = AlarmDao.getAllAlarms().filter { it.id == "game_42" }
     assertEquals(1, replaced.size)
-    assertTrue(replaced[0].closeGame)
     // Nothing from the first save survives, so the row is replaced whole, not merged.
-    assertFalse(replaced[0].score)
+    assertEquals(setOf("close_game"), raised(replaced[0]))
     assertNull(replaced[0].gameStart)
 
     AlarmDao.deleteAlarm("game_42")
@@ -76,6 +115,13 @@
     assertEquals(setOf("team_7"), ids())
     AlarmDao.deleteAll()
     assertEquals(emptySet<String>(), ids())
+  }
+
+  @Test
+  fun storesEachFlagWithoutTouchingTheOthers() {
+    flags.forEach { flag -> AlarmDao.saveAlarm(Alarm(idFor(flag)).also(flag.raise)) }
+
+    assertEachFlagAlone()
   }
 
   @Test
@@ -100,6 +146,11 @@
       // topics should come out of the upgrade.
       execSQL("insert into team (id, favorite) values (1, 1), (2, 0), (3, 1)")
       execSQL("insert into alarm (compound_id, game_start, score) values ('team_4', 10, 1)")
+      // Written by column name, not through AlarmDao, so a flag that AlarmDao both writes to and
+      // reads from the wrong column is noticed as well.
+      flags.forEach { flag ->
+        execSQL("insert into alarm (compound_id, ${flag.column}) values ('${idFor(flag)}', 1)")
+      }
       // Setting the version stores it in the file, so the helper finds an older schema and
       // upgrades when it opens.
       version = 22
@@ -121,7 +172,21 @@
     assertTrue(FirebaseMessaging.getInstance().topics.containsAll(topics))
     assertFalse("team_favorite_2" in FirebaseMessaging.getInstance().topics)
     assertEquals(setOf(1, 3), TeamRepo.favoriteIds)
-    // The alarm table is kept.
-    assertEquals(listOf(10), AlarmDao.getAllAlarms().map { it.gameStart })
+    // The alarm table is kept: no row is lost or added, and each column still feeds its flag.
+    assertEquals(flags.size + 1, AlarmDao.getAllAlarms().count())
+    assertEachFlagAlone()
+    AlarmDao.getAllAlarms().single { it.id == "team_4" }.let {
+      assertEquals(10, it.gameStart)
+      assertEquals(4, it.teamId)
+      assertEquals(setOf("score"), raised(it))
+    }
+
+    // Saving an id that came from the old database replaces its row, too.
+    AlarmDao.saveAlarm(Alarm("team_4").apply { overtime = true })
+    assertEquals(flags.size + 1, AlarmDao.getAllAlarms().count())
+    AlarmDao.getAllAlarms().single { it.id == "team_4" }.let {
+      assertNull(it.gameStart)
+      assertEquals(setOf("overtime"), raised(it))
+    }
   }
 }
